Every request that sends a list of user ids, whether creating a group, adding or removing members, kicking, or inviting, copies the same hand-written comma-joining loop. The contacts upload has its own variant. The loops append whatever they find, so a null or empty id reaches the server as "null" or as an empty slot like "12,,56". A null contact crashes the contacts upload. The joining should be done once, consistently, for all these requests, and should leave out missing or blank entries. A null list should still send nothing, and an empty list should still send an empty value.

Seven methods in this class turn a list into one comma-separated request value: addGroupMember, deleteGroupMember, createGroup, adminKickOutGroup, adminInviteToJoinGroup, groupMemberInviteToJoinGroup and contactsFriends. The first six share the same loop. It creates a StringBuffer, walks the list by index, appends each element, and appends a comma after every element except the last, testing i == memberList.size() - 1. contactsFriends does the same over a list of Contact, appending contact.getPhoneNum() for each one. In every case the call to request() sits inside the null check, so a null list means nothing is sent.

The loop only checks where it is in the list. It never checks the element it appends. The comment in addGroupMember already says so: a null element is appended as the text null by StringBuffer and string concatenation. For the list ["12", null, "56"] the group endpoints receive "12,null,56". For ["12", "", "56"] they receive "12,,56". Neither value is a valid member list. The server will reject it, or worse, try to resolve a user called "null". contactsFriends has the same problem with phone numbers. It also calls getPhoneNum() on each element without checking it, so a null Contact in the list throws a NullPointerException before request() is called.

The duplication is the reason the weakness is everywhere at once. A fix applied inside one loop would leave the other six unchanged. So the real task is to centralise the joining and give it one well-defined rule. All seven call sites should then use that one place.

I want a private helper, joinValues(List<?>), that joins values with commas in list order. It skips null entries and entries whose text is empty or whitespace only, and puts a comma only between kept values. It returns the result as a String. Accepting List<?> lets the contacts path reuse it whatever type getPhoneNum() returns. I turn each value into text with String.valueOf only after the null check, so a null never becomes the literal "null". Kept values are sent untrimmed. Trimming would change ids or numbers that callers pass today, and nothing here says the server wants that.

For contacts I add a second small helper, joinPhoneNumbers(List<Contact>). It collects getPhoneNum() from every non-null Contact into a list and hands that list to joinValues. This needs java.util.ArrayList, which the file does not import yet, so the import has to be added. Keeping the Contact-specific step in its own method means joinValues knows nothing about Contact.

One alternative the code itself suggests is to keep the index-based loop and add a null check inside it. That does not work. Once elements can be skipped, "is this the last index" no longer tells you whether a comma is needed. A skipped last element would leave a trailing comma, as in "12,34," from ["12","34",null]. The helper instead decides whether to write a separator by checking whether anything has been written already. That stays correct no matter which entries are skipped.

I considered making a null list or an all-blank list raise an error or send the request anyway, but I do not. The class comment promises that a null list sends nothing, and each method documents it. An empty list sends an empty memberList today, and a list that shrinks to nothing after filtering should behave the same way: it sends "". Callers such as the friend-chooser screen build uidList themselves and rely on the current null behaviour, so that stays as it is.

contactsFriends currently stores the StringBuffer itself under "contacts", while every other method stores members.toString(). With the helper it stores a String like the rest. The text of that value is the same one the buffer held, so the parameter the server sees does not change. Only its Java type in the params map becomes consistent with the other methods.

Here is a worked example. With the present lines, addGroupMember("u", "s", "g", ["12", null, "56"]) sends memberList=12,null,56 with action 1. With the new lines it sends memberList=12,56. A list of two contacts with numbers 111 and 222 still gives contacts=111,222 under both versions. A list of [contact(111), null, contact("  ")] currently throws at the null element. Under the new lines it sends contacts=111. A plain list ["7","9"] for deleteGroupMember gives "7,9" either way, so ordinary callers see no difference.

Several comments have to follow the code. The addGroupMember comment that describes a null element becoming "null" is now false and has to say that null or blank ids are left out. The note about the buffer being turned into a String still holds, so I fold it into the new comment. deleteGroupMember and createGroup have per-loop comments giving examples ("7" → "7", "5" → "5"). Those examples stay true and move above the single put call. The contactsFriends comment gains the rule about null contacts and blank numbers. Comments in the other methods describe what happens with a null list, and they stay accurate.

The public method signatures do not change. The fixed parameter keys memberList and contacts, the action values 1 and 0 on GROUP_MEMBER_EDIT, and the position of request() inside each null check all stay the same. The only behaviour a caller can notice is that junk entries are no longer sent, and that a null Contact no longer crashes the call.

Tests should pin down the join itself through the public methods, by capturing the params of the RequestConfig that reaches request(). Cases to cover: ["12","34","56"] gives "12,34,56"; ["12",null,"56"] and ["12","","56"] give "12,56"; [null] and ["  "] give "" and the request is still sent; a trailing null gives no trailing comma; a null list never calls request(). For contacts: 111 and 222 give "111,222", and a null Contact or a Contact with a null or blank number is skipped without an exception.

One thing still to check is whether any endpoint treats a literal "null" entry as meaningful. That seems very unlikely for user ids and phone numbers, and the group and contacts endpoints probably just split on commas. The helpers go at the end of the class, after TAShowLlist, so the request methods keep their current order.

@@ -15,6 +15,7 @@
 import com.pelriria.bean.Contact;
 import com.pelriria.interfaces.IResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,21 +141,11 @@
         // callback from this call. An empty list is still sent, with memberList as an empty
         // string.
         if (memberList != null) {
-            StringBuffer members = new StringBuffer();
-            for (int i = 0; i < memberList.size(); i++) {
-                String member = memberList.get(i);
-                // A comma goes after every element except the last, so ["12","34","56"] becomes
-                // "12,34,56" with no trailing separator. A null element is appended as the text
-                // null by StringBuffer and string concatenation.
-                if (i == memberList.size() - 1) {
-                    members.append(member);
-                } else {
-                    members.append(member + ",");
-                }
-            }
-            // The joined buffer is converted to a String before it goes into params, so later
-            // changes to the list do not affect the value already stored.
-            requestConfig.params.put("memberList", members.toString());
+            // Ids are joined with commas in list order, so ["12","34","56"] becomes "12,34,56"
+            // with no trailing separator. Null or blank ids are left out instead of being sent as
+            // text, so ["12",null,"56"] becomes "12,56". The result is a String, so later changes
+            // to the list do not affect the value already stored.
+            requestConfig.params.put("memberList", joinValues(memberList));
             request(requestConfig);
         }
     }
@@ -171,18 +162,9 @@
         // As in addGroupMember, a null list means the request is skipped with no error, while an
         // empty list sends an empty memberList.
         if (memberList != null) {
-            StringBuffer members = new StringBuffer();
-            for (int i = 0; i < memberList.size(); i++) {
-                String member = memberList.get(i);
-                // Same joining rule as in addGroupMember: a single id "7" is sent as "7", and two
-                // ids "7" and "9" are sent as "7,9".
-                if (i == memberList.size() - 1) {
-                    members.append(member);
-                } else {
-                    members.append(member + ",");
-                }
-            }
-            requestConfig.params.put("memberList", members.toString());
+            // Same joining rule as in addGroupMember: a single id "7" is sent as "7", two ids "7"
+            // and "9" are sent as "7,9", and null or blank ids are left out.
+            requestConfig.params.put("memberList", joinValues(memberList));
             request(requestConfig);
         }
     }
@@ -247,17 +229,8 @@
         requestConfig.params.put("uid", uid);
         requestConfig.params.put("sign", sign);
         if (memberList != null) {
-            StringBuffer members = new StringBuffer();
-            for (int i = 0; i < memberList.size(); i++) {
-                String member = memberList.get(i);
-                // The last element gets no comma, so a list of one id "5" is sent as "5".
-                if (i == memberList.size() - 1) {
-                    members.append(member);
-                } else {
-                    members.append(member + ",");
-                }
-            }
-            requestConfig.params.put("memberList", members.toString());
+            // The last kept element gets no comma, so a list of one id "5" is sent as "5".
+            requestConfig.params.put("memberList", joinValues(memberList));
             request(requestConfig);
         }
     }
@@ -334,19 +307,10 @@
         requestConfig.params.put("uid", uid);
         requestConfig.params.put("sign", sign);
         // Only phone numbers are sent: each Contact contributes getPhoneNum(), joined with commas.
-        // For example, two contacts with the numbers 111 and 222 give 111,222. A null list sends
-        // nothing.
+        // For example, two contacts with the numbers 111 and 222 give 111,222. Null contacts and
+        // null or blank numbers are left out. A null list sends nothing.
         if (contactList != null) {
-            StringBuffer contacts = new StringBuffer();
-            for (int i = 0; i < contactList.size(); i++) {
-                Contact contact = contactList.get(i);
-                if (i == contactList.size() - 1) {
-                    contacts.append(contact.getPhoneNum());
-                } else {
-                    contacts.append(contact.getPhoneNum() + ",");
-                }
-            }
-            requestConfig.params.put("contacts", contacts);
+            requestConfig.params.put("contacts", joinPhoneNumbers(contactList));
             request(requestConfig);
         }
     }
@@ -416,16 +380,7 @@
         // Joins the ids the same way as addGroupMember. A null list sends nothing, and an empty
         // list sends an empty memberList.
         if (memberList != null) {
-            StringBuffer members = new StringBuffer();
-            for (int i = 0; i < memberList.size(); i++) {
-                String member = memberList.get(i);
-                if (i == memberList.size() - 1) {
-                    members.append(member);
-                } else {
-                    members.append(member + ",");
-                }
-            }
-            requestConfig.params.put("memberList", members.toString());
+            requestConfig.params.put("memberList", joinValues(memberList));
             request(requestConfig);
         }
     }
@@ -453,16 +408,7 @@
         // When memberList is null the request is dropped here, so the invite never leaves the
         // client.
         if (memberList != null) {
-            StringBuffer members = new StringBuffer();
-            for (int i = 0; i < memberList.size(); i++) {
-                String member = memberList.get(i);
-                if (i == memberList.size() - 1) {
-                    members.append(member);
-                } else {
-                    members.append(member + ",");
-                }
-            }
-            requestConfig.params.put("memberList", members.toString());
+            requestConfig.params.put("memberList", joinValues(memberList));
             request(requestConfig);
         }
     }
@@ -556,16 +502,7 @@
         // The null-list check wraps request(), so a null list ends the call without sending
         // anything.
         if (memberList != null) {
-            StringBuffer members = new StringBuffer();
-            for (int i = 0; i < memberList.size(); i++) {
-                String member = memberList.get(i);
-                if (i == memberList.size() - 1) {
-                    members.append(member);
-                } else {
-                    members.append(member + ",");
-                }
-            }
-            requestConfig.params.put("memberList", members.toString());
+            requestConfig.params.put("memberList", joinValues(memberList));
             request(requestConfig);
         }
     }
@@ -934,4 +871,42 @@
         request(requestConfig);
     }
 
+    /**
+     * Joins the values with commas in list order. Null entries and entries whose text is empty or
+     * only whitespace are left out, and a comma goes only between kept values, so ["12",null,"56"]
+     * gives "12,56" and [null] gives an empty string. Kept values are sent as their own text,
+     * untrimmed.
+     */
+    private String joinValues(List<?> values) {
+        StringBuffer joined = new StringBuffer();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects getPhoneNum() from every non-null Contact and joins the numbers with the same rule
+     * as joinValues.
+     */
+    private String joinPhoneNumbers(List<Contact> contactList) {
+        List<Object> phoneNumbers = new ArrayList<Object>();
+        for (Contact contact : contactList) {
+            if (contact != null) {
+                phoneNumbers.add(contact.getPhoneNum());
+            }
+        }
+        return joinValues(phoneNumbers);
+    }
+
 }
